The stroke around a decorated view can only be a solid line today, because its color and width are the only things that can be set. Let the owner ask for a dashed stroke by giving dash and gap lengths. Strokes must stay solid by default.

The helper keeps strokeColor and strokeWidth as its only stroke settings, and updateStroke ends by returning whether a stroke painter exists. Nothing in that state describes a line pattern, so a caller that wants a dashed border, for example around a placeholder or a coupon-like layout, has no way to ask for one here.

I want two more plain properties beside strokeWidth, strokeDashLength and strokeDashGap, both 0f at the start. NasViewDecorator builds the helper from a view and two dispatchers, so mutable properties with defaults leave that constructor call valid. Android already offers DashPathEffect for this, and it belongs on the painter's paint. Cutting the stroke path itself into segments would be more work, and the lengths along the rounded corners would have to be measured by hand. The new values are in pixels, which is probably also the unit of strokeWidth.

The effect has to be assigned at the end of updateStroke, once stroke has its final value, so that one statement serves a new painter and an existing one alike. It must also be assigned when it is null, because a painter that was dashed before would otherwise stay dashed after the gap goes back to 0f. If there is no stroke, the safe call does nothing and the method still returns false. A dash without a gap, or a gap without a dash, has no useful meaning, so anything but two positive values gives a solid line. A changed dash length takes effect only at the next updateStroke call.

With strokeWidth 3, strokeDashLength 12 and strokeDashGap 6, the paint gets intervals of 12 and 6 with phase 0, where today the dash cannot be expressed at all. With strokeDashLength 12 and strokeDashGap 0, the pathEffect is null and the line is solid. A test should pin down both cases, the return from dashed to solid on the same helper, and a zero strokeWidth with dash values set.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
@@ -30,6 +31,13 @@
     @ColorInt var strokeColor = Color.TRANSPARENT
     var strokeWidth = 0f
 
+    /**
+     * Dash and gap lengths in pixels, applied by updateStroke. The stroke is solid unless both are
+     * positive.
+     */
+    var strokeDashLength = 0f
+    var strokeDashGap = 0f
+
     private val clipPath = Path()
     private val strokePath = Path()
 
@@ -49,6 +57,13 @@
         } else {
             null
         }
+        // Null is assigned too, so a painter that was dashed before becomes solid again.
+        val dashEffect = if (strokeDashLength > 0 && strokeDashGap > 0) {
+            DashPathEffect(floatArrayOf(strokeDashLength, strokeDashGap), 0f)
+        } else {
+            null
+        }
+        stroke?.paint?.pathEffect = dashEffect
         return stroke != null
     }
 
